A section or separator whose stored question type is anything other than the plain word "Section" or "Separator" comes back from storage as an ordinary question, although its row still carries the marker saying what it is. Such items should load as the kind they were saved as. Rows whose type already names a kind, and real questions that merely offer "Section" as an answer, must load as they do today.

The two directions of this mapping do not agree. As the class comment says, a section or separator is stored with a type taken from the item and with a fixed row-option marker. On the way back, convertToQuestion sets itemType to getQuestionType() and nothing else, so only a trimmed "Section" or "Separator" is recognised. Any other type, or a null one, becomes a SurveyQuestion. The marker that would settle the matter sits in the same row and is never consulted for the kind. SurveyHelper loads its items through this method, so a misread heading would reach the survey as something to answer.

I want the reader to fall back on the marker when the type does not name a kind. Forcing a fixed type when saving would be the other route, but it changes what is stored and does nothing for rows already written. So the decision goes into a small private helper that returns the text itemType is compared with. The existing comparison against "Section" can then stay as it is. The type is still asked first, so a row that loads correctly now gets the same answer, even if its row options say something different.

The marker alone is too weak, because a real question may have "Section" as its only row option. The rest of the row helps here: sections and separators have blank column options, a blank comment label and no comment height. A question saved through this class always carries a height, so requiring a null height keeps it out. I treat null and blank alike for the two text columns, since some databases, Oracle among them, hand an empty string back as null. What remains is an old question row with no height, no columns, no label and exactly one option reading "Section" or "Separator". That would now change kind, which I accept as very unlikely.

Take a row with type "Heading", row options "Section", blank columns and label, and a null height. At present itemType is "Heading" and the result is a SurveyQuestion; with the fallback itemType is "Section" and the result is a SurveySection. Now take type "Choice" with the same row options but a height of 5. The height rules the marker out, itemType stays "Choice", and it is still a SurveyQuestion.

One limit stays: a section or separator gets back only its id, text, order and properties, so the unusual type string itself is not restored, and saving the item again probably writes whatever type a fresh one reports. I will say so in the method comment. Tests should pin both markers under an unfamiliar type and under a null type, the type winning over a conflicting marker, null as well as empty columns and label, and the question with a height that offers "Section" as an option. The class comment also needs correcting, because it names the question type as the only source of the kind.

@@ -2,8 +2,9 @@
  * Maps single survey items to and from the WcSurveyQuestion entity. One entity type stores three
  * kinds of item. A question keeps its type, row and column options and comment settings. A section
  * or separator keeps a type from the item and a fixed row-option marker, with blank column options
- * and comment label and both required flags cleared. On the way back, convertToQuestion picks the
- * kind from the stored question type, then attaches the item's properties; convertToJPAProperties
+ * and comment label, no comment height and both required flags cleared. On the way back,
+ * convertToQuestion picks the kind from the stored question type, or from the row-option marker
+ * when the type names no kind, then attaches the item's properties; convertToJPAProperties
  * builds the property child entities linked to their question.
  */
 package oracle.webcenter.collab.survey.internal.toplink.helper;
@@ -102,14 +103,40 @@
     }
     
 
-    /**
-     * Builds a domain item linked to the given survey, with the kind decided only by the question
-     * type. A trimmed "Section" gives a SurveySection and "Separator" gives a SurveySeparator.
-     * Anything else, including null, gives a SurveyQuestion. Sections and separators get back only
-     * id, text and order.
+    private static boolean isSectionOrSeparator(String value) {
+        return value != null
+            && (value.trim().equals("Section") || value.trim().equals("Separator"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text that decides the item kind. The question type wins when it names a section
+     * or separator. Otherwise the row-option marker is used, but only if the row has no comment
+     * height, column options or comment label, because a question may offer "Section" as an option.
+     */
+    private static String findItemType(WcSurveyQuestion jpaQuestion) {
+        String questionType = jpaQuestion.getQuestionType();
+        if (!isSectionOrSeparator(questionType)
+            && isSectionOrSeparator(jpaQuestion.getRowOptions())
+            && jpaQuestion.getCommentFieldHeight() == null
+            && isBlank(jpaQuestion.getColumnOptions())
+            && isBlank(jpaQuestion.getCommentFieldLabel())) {
+            return jpaQuestion.getRowOptions();
+        }
+        return questionType;
+    }
+
+    /**
+     * Builds a domain item linked to the given survey, with the kind decided by findItemType. A
+     * trimmed "Section" gives a SurveySection and "Separator" gives a SurveySeparator. Anything
+     * else, including null, gives a SurveyQuestion. Sections and separators get back only id, text
+     * and order; their stored type is not restored.
      */
     public static SurveyItem convertToQuestion(Survey survey, WcSurveyQuestion jpaQuestion) {
-        String itemType = jpaQuestion.getQuestionType();
+        String itemType = findItemType(jpaQuestion);
         SurveyItem surveyItem = null; 
         if (itemType != null && itemType.trim().equals("Section")){
             surveyItem = new SurveySection();
